Writing db-info.xml through the path overload is not safe against failures. The target file is opened for overwrite before any XML is produced, so if serialization fails part way, or the process dies during the write, the database is left with an empty or half-written info file. The next open then cannot read its source id, size, locale or tokenizer. The previous file should survive any failed write, and the new content should only appear under the real name once it is complete. Callers should keep calling the method exactly as they do now.

Today the path overload creates the parent folder and then opens a `FileOutputStream` on `dbFileInfoPath` with append set to false. That truncates the existing file at once, before the stream overload has written anything. Only after that does it build the serializer, start the document and write the `dbInfo` element with its children. Any exception on that path other than an `FtsSerializeException` is wrapped in one and rethrown. A failing `writeAttr` or `writeSimpleTag`, a full disk during flushing, or the process being killed all leave behind a truncated file. Both the database factory and the storage call this overload on the real info file path, so the file that describes an existing database is the one at risk.

Take `/db/x/db-info.xml` holding a valid dbInfo element, and a rewrite that throws inside the stream overload after `startDocument`. Under the present lines the file has already been truncated and holds at most the XML declaration and perhaps the opening tag. The exception reaches the caller, and the database is left with an info file the reader cannot use. Under the new lines the same run writes into `/db/x/db-info.xml.tmp`. The exception leaves the try block before any move happens, the finally block deletes the temporary file, and `/db/x/db-info.xml` still holds its old content byte for byte. On a successful write the outcome matches today: the target ends up with the new document. The only difference is that the new document reaches the target name as one rename instead of growing in place.

The usual cure is to write beside the target and then move the result over it. I keep the temporary file in the same folder by appending a fixed suffix to the given path. That way the rename stays within one file system and can be atomic, and the parent folder that `Fs.createPath` already creates serves both files. A separate temp directory from `Files.createTempFile` could sit on another volume, where the move would turn into a copy and lose the guarantee. A fixed name instead of a random one also means a temp file left by an earlier crash is simply overwritten by the next attempt, because the stream is still opened with append false, rather than piling up.

The move is tried with `ATOMIC_MOVE` first. Some file systems refuse an atomic replace and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still never leaves a partially written document under the real name, since the temp file is complete by the time the move starts. I keep this in a small private helper so the method body reads as write, move, clean up.

The temp stream gets its own inner try-with-resources so it is closed, and therefore flushed, before the move. Moving a file that is still open would fail on some platforms and could publish unflushed content on others. The existing catch clauses for `FileNotFoundException` and `IOException` stay as they are and still go through `ErrorTools.smartWrap`. A failure to open the temp file, to close it or to move it is therefore reported to callers the same way an open failure is today. An `FtsSerializeException` from the stream overload is unchecked and still passes through untouched.

Cleanup happens in a finally block guarded by a flag that is set only after a successful move. Deleting the temp file must never hide the original failure, so the delete helper swallows its own `IOException`. A leftover temp file is harmless: the next write overwrites it, and nothing reads that name. After a successful move the temp path no longer exists, so skipping the delete there saves a pointless call and cannot remove anything useful.

Beyond the method itself, the class needs a few imports from `java.nio.file` and a constant for the suffix, named in the same capitalised style as `Encoding`. The header comment also needs fixing, because it says the path overload overwrites any existing file. That is no longer how the overwrite happens, and the new behaviour, with the old file kept on failure, is what readers of the class should learn from it. The stream overload, the element layout and the encoding stay the same, so the stored format the reader expects does not change.

There are some edge cases. If `dbFileInfoPath` does not exist yet, the move just creates it. If the path names a directory, the temp write succeeds, the move then fails with an `IOException`, and that is wrapped as before while the temp file is deleted. A caller that watches the folder will briefly see a `.tmp` sibling, which I think is acceptable for an internal storage folder.

A test should write valid info to a path, then call the path overload with a stream-level failure injected. One way is info whose serialization throws, probably a null `sourceId` if the writer rejects it, which still has to be checked. The test should assert that the original file content is unchanged and that no `.tmp` file remains. A second test should write twice in a row and read the result back to confirm the second content replaced the first. A third should leave a stale temp file in place beforehand and check that a normal write still succeeds and removes it.

@@ -1,7 +1,8 @@
 /*
  * Serializes an FtsDbInfoFile to db-info.xml with an indented XML serializer, as a dbInfo element
- * whose name attribute is the source id. The path overload creates the parent folder and
- * overwrites any existing file; the stream overload writes the elements. Failures other than
+ * whose name attribute is the source id. The path overload creates the parent folder, writes to
+ * a temporary file beside the target and then moves it over any existing file, so a failed write
+ * leaves the previous file in place; the stream overload writes the elements. Failures other than
  * FtsSerializeException are wrapped in one, while an FtsSerializeException passes through
  * unchanged.
  */
@@ -18,22 +19,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class FtsDbInfoFileWriter
     implements IFtsDbInfoFileXml
 {
+    // Suffix of the temporary file that receives the content before it replaces the target.
+    private static final String TempSuffix = ".tmp";
+
     public void writeDbInfoFile(String dbFileInfoPath, FtsDbInfoFile info) {
         // The parent folder is created first, so opening the output stream does not fail for a new
         // database.
         Fs.createPath(Fn.getParentFolder(dbFileInfoPath));
-        try (OutputStream os = new FileOutputStream(dbFileInfoPath, false)) {
-            writeDbInfoFile(os, info);
+        // The content goes to a temporary file in the same folder and replaces the target only
+        // once it is complete and closed, so a failed write leaves the previous file intact.
+        Path target = Paths.get(dbFileInfoPath);
+        Path temp = Paths.get(dbFileInfoPath + TempSuffix);
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(temp.toFile(), false)) {
+                writeDbInfoFile(os, info);
+            }
+            moveOver(temp, target);
+            done = true;
         } catch (FileNotFoundException  e) {
             throw ErrorTools.smartWrap(e);
         } catch (IOException e) {
             throw ErrorTools.smartWrap(e);
+        } finally {
+            if (!done) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -84,4 +106,23 @@
             throw new FtsSerializeException(null, ex);
         }
     }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replace still never exposes a
+            // partially written file under the target name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A leftover temporary file is harmless; the original failure is the one to report.
+        }
+    }
 }
